Tapping the certification row does nothing when the application is already under review or the user is already certified. It also does nothing once an application has just been sent from this screen. The user gets no hint why, so the tap looks broken. The screen should briefly say why the form cannot be opened.

Today `onclick` opens `ApplyNewAnchorActivity` only when `memberInfo` is non-null, its status is "N" or "F", and `canApply` is true. In every other case the `rel_renzheng` branch simply falls through to `break`.

That covers several states a user can easily reach:
- status "U", where the label reads 主播申请审核中;
- status "S", or `UserHelper.isAnchor()`, where the label reads 已认证;
- the case right after an application is sent. `ApplyNewAnchorActivity` sets `RenzhengActicity.canApply = false`, probably on submission. The stored status stays "N" or "F", but the button no longer reacts.

In each case a tap is silently swallowed.

I want to keep the existing condition exactly as the first check, so nothing that opens the form today stops doing so. After it I add two fallbacks that each show a short `Toast`. The first fires when the user is an anchor or the status is "S": it says they are already certified. The second fires when `canApply` is false or the status is "U": it says the application is under review. I considered disabling `rel_renzheng` instead. But `onCreate` leaves it enabled in all branches, and a disabled row still gives no reason. A toast is the lighter change and needs only `android.widget.Toast`, from a package the file already imports from.

The order of the fallbacks matters. An anchor whose `memberInfo` is null never reaches the first check's `getAnchorApplyStatus()` call, because the null test is evaluated first. The second fallback guards `memberInfo` the same way. Statuses "N" or "F" with `canApply` still true keep opening the form unchanged. A null status with `canApply` true still produces no reaction, as now.

Two examples. With status "U" and `canApply` true, a tap today does nothing; afterwards it shows 主播申请审核中，请耐心等待. With status "N" after returning from a submitted application (`canApply` false), a tap today does nothing; afterwards it shows the same review message. A test should pin down that "N"/"F" with `canApply` true still launches the form, and that no toast appears when the `fanhui` view is clicked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,6 +136,12 @@
 
                 if (memberInfo != null && ("N".equals(memberInfo.getAnchorApplyStatus()) || "F".equals(memberInfo.getAnchorApplyStatus())) && canApply) {
                     ApplyNewAnchorActivity.gotoApplyNewAnchorActivity(this, memberInfo.getIsBandPhone(), memberInfo.getPhone(), memberInfo.getAnchorApplyStatus());
+                } else if (UserHelper.isAnchor() || (memberInfo != null && "S".equals(memberInfo.getAnchorApplyStatus()))) {
+                    //已认证，无需再申请
+                    Toast.makeText(this, "您已通过主播认证", Toast.LENGTH_SHORT).show();
+                } else if (!canApply || (memberInfo != null && "U".equals(memberInfo.getAnchorApplyStatus()))) {
+                    //审核中，不能重复申请
+                    Toast.makeText(this, "主播申请审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
 
 
